Photos taken with the phone held upright can come out of the crop lying on their side. Many cameras store the pixels in sensor layout and record in the file's EXIF data how the picture must be turned for viewing, and cropping ignores that record. With a ratio that is not square, the wrong part of the picture is also kept. A cropped picture should look the way the photo does in a gallery, for turned and mirrored photos alike, and still have exactly the requested ratio and output size. Photos without such a record must give today's result.

The crop takes its pixels from BitmapFactory.decodeFile, which returns them as they are stored and does not apply the EXIF orientation. Everything after that, the choice of rectangle, the scaling and the JPEG compression, works on that stored layout. Bitmap.compress writes no EXIF data, so the hint that would have let a viewer turn the picture is gone from the output file. The source looks right in a gallery and the crop does not.

This matters here because one of the callers is the camera screen, so freshly taken photos go straight through this method. The list screen uses it too, and the pictures picked there are probably camera photos in large part.

The most direct fix would be to turn the decoded source first and leave the rest alone. I don't want that: the decoded picture can still be well above the output size, and turning it needs a second bitmap just as large. The class takes care to keep memory low, so I would rather crop and scale in the stored layout and turn only the small scaled result. The price is that the requested sizes have to be translated into the stored layout first.

That translation is a swap. When the photo needs a quarter turn, its stored width is its displayed height, so the output width and height change places, and so do the two halves of the ratio. The sample size has to be computed from the swapped output as well, otherwise it is judged against the wrong sides and a picture could be decoded smaller than the crop needs. After the turn the sides change back, and the file has the outputX by outputY the caller asked for. A centred rectangle stays centred under a turn or a mirror, give or take a pixel of rounding, so no offsets need correcting.

Take a stored 600 by 400 photo tagged ORIENTATION_ROTATE_90, ratio 3:2, output 600 by 400. Today the stored picture already has that ratio, so all of it is kept and written as it is, sideways. Viewed properly the photo is 400 wide and 600 high, and a 3:2 part of it is a band across the middle. With the swap, cropRect gets 600, 400, 2, 3: the height is capped at 400, the width becomes 400 * 2 / 3 = 266, and the rectangle is {167, 0, 266, 400}. That is scaled to 400 by 600 and turned by 90 degrees into an upright 600 by 400 picture.

For a square crop the swap changes nothing. A 4000 by 3000 photo with output 400 by 400 is sampled by 4 either way, and the same centred 750 by 750 square of the 1000 by 750 bitmap is used. The only difference is the final quarter turn, which is exactly what is missing today.

EXIF has eight orientations, and four of them include a mirror. Each can be written as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. Handling degrees and mirroring separately covers them all without a matrix recipe per case, and a quarter turn is then simply degrees % 180 != 0. Matrix.postScale puts the flip after the rotation, which is the order these combinations rely on.

A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value gives zero degrees and no mirror. In those cases the scaled bitmap is returned untouched and the arguments are not swapped, so such photos take the same path as now. If ExifInterface throws an IOException, I print it as the method already does for the output and treat the photo as upright. The pixels may still decode, and a crop that might be sideways is better than none. The orientation is read only after the bounds check, so an unreadable source still returns null before it.

Tests should write a JPEG with distinct colours in its corners, set the orientation tag, and check the output size and where each colour lands. ORIENTATION_ROTATE_90 with a 3:2 ratio is the most telling case, because it fails if either the swap or the turn is wrong. One mirrored quarter turn, such as transpose, pins the order of rotation and flip, and an untagged photo pins the unchanged path. The existing expectations for cropRect and sampleSize stay valid, since both keep their signatures and arithmetic.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 /**
  * Crops a picture to the configured ratio (the largest centred part of that ratio) and scales it
  * to the configured output size, written as JPEG. A picture is decoded at a reduced sample size
- * first so big photos do not fill the memory.
+ * first so big photos do not fill the memory. The EXIF orientation of the source is applied, so
+ * the ratio and the output size refer to the picture as it is viewed.
  */
 public final class ImageCrop {
     public static final int JPEG_QUALITY = 90;
@@ -28,19 +31,26 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(sourcePath);
+        // Crop and scale in the stored layout, so that only the small result has to be turned.
+        boolean sideways = rotationDegrees(orientation) % 180 != 0;
+        int storedX = sideways ? outputY : outputX;
+        int storedY = sideways ? outputX : outputY;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, outputX, outputY);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, storedX, storedY);
         Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
         if (source == null) {
             return null;
         }
-        int[] rect = cropRect(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        int[] rect = cropRect(source.getWidth(), source.getHeight(),
+                sideways ? aspectY : aspectX, sideways ? aspectX : aspectY);
         Bitmap part = Bitmap.createBitmap(source, rect[0], rect[1], rect[2], rect[3]);
-        Bitmap scaled = Bitmap.createScaledBitmap(part, outputX, outputY, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, storedX, storedY, true);
+        Bitmap upright = turnUpright(scaled, orientation);
         outDir.mkdirs();
         File out = new File(outDir, "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,4 +81,50 @@
         }
         return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
     }
+
+    private static int readOrientation(String sourcePath) {
+        try {
+            return new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an EXIF orientation asks for; mirrored ones are flipped after it.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
 }
